When a picture in the grid does not appear, nothing tells us why. The adapter ignores the outcome of every image load, so a dead address, a decoding problem and an item with no address at all look the same, and an item without an id crashes the grid without saying which item it was. We want warnings in the device log that identify the affected item and the reason, plus optional debug output for finished and cancelled loads that stays quiet by default. What the grid displays, and when it throws, must not change.

The image load in `getView` is given an `ImageLoadingListener`, but its `onLoadingCancelled`, `onLoadingComplete` and `onLoadingFailed` bodies are all empty. The library hands over the address, the view and, on failure, a `FailReason`, and all of it is dropped. The image loader may have log output of its own, but that would not know which grid item asked for the picture, and that is the first thing I want to know when a cell stays blank.

Two data problems are just as quiet. An item whose `getImg()` is null or empty goes straight to `displayImage`; as far as I know the library treats an empty address as a finished load with no bitmap, so a message in the failure callback alone would miss it. I therefore check the address before the call and warn there, and the call still goes ahead as today. The other problem is a null id, which the existing comment says throws at the comparison. The stack trace leads to that line but does not say which item is broken, so I log an error just before it and let the same exception follow.

Every message needs the same identification, so I build one final string, `cell`, from the position and the id while the cell is being bound. The alternative is to let the callbacks read the position and the bean when they run. Loads finish later, though, and the list behind the adapter can probably change by then, so a late read could name the wrong item. The cost is one short string per bind, next to a listener object that is already created for each load.

Levels matter here because a grid binds cells constantly. A failed load or a missing address is a real fault, so those are warnings. Cancellation is ordinary when cells are reused during scrolling, and completion is the normal case, so both go out at debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on per tag. The completed message includes the bitmap's width and height, which helps to spot pictures far larger than a cell, and it has to cope with a null bitmap because of the empty address case.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases, and `OneFragmentGridViewAdapter` has 26, so using the class name could crash the grid from inside the diagnostics. I use the shorter `OneFragmentGrid` and leave a comment so that nobody helpfully lengthens it. Similarly, `Log` prints no stack trace for an `UnknownHostException`, which is what a phone without a connection typically gives, so I put the cause into the message text as well as passing it as the throwable. A null cause is harmless in both places.

Take position 4 with id "17" and address "photo.jpg", where the load fails with type IO_ERROR and a null cause. Today the callback does nothing. With the new lines the log has a warning reading "Image load failed (IO_ERROR), position 4, id 17, url photo.jpg, cause null". For position 2 with a null id, today there is only the exception; afterwards "Item has no id: position 2, id null" comes first and the exception is unchanged.

Repeated binding can repeat the missing address warning for one item. I accept that, since remembering what has been reported would add state to the adapter for little gain. The fragment that creates the adapter with its activity and list needs no change, because the constructor stays as it is.

A test should capture the listener passed to the loader, call `onLoadingFailed`, and check that the warning carries the position, id, address and failure type. It should also call `onLoadingComplete` with a null bitmap while debug is enabled, confirm that an empty address still reaches `displayImage`, and confirm that a null id still throws after its error message.

@@ -4,12 +4,15 @@
  * reference, so changes the caller makes to it appear after a refresh. A bean whose id is the text
  * "-1" shows the placeholder and hides the image. Any other bean hides the placeholder and loads
  * its img URL. Cells are recycled through a holder in the view tag, and each cell's layout carries
- * its bean as a tag.
+ * its bean as a tag. Failed loads, and beans without an id or an image address, are logged with
+ * their position; finished and cancelled loads are logged only when debug output is enabled.
  */
 package com.welvenix.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class OneFragmentGridViewAdapter extends BaseAdapter {
+
+	/**
+	 * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+	 * on older Android releases.
+	 */
+	private static final String TAG = "OneFragmentGrid";
 
 	private ListItem listItem;
 
@@ -79,6 +88,13 @@
 		GoldRecommend recommend = lists.get(position);
 		listItem.layout.setTag(recommend);
 
+		// Built now, not in the callbacks, because the list can change before a load ends.
+		final String cell = "position " + position + ", id " + recommend.getId();
+		if (recommend.getId() == null) {
+			// Names the faulty bean before the comparison below throws.
+			Log.e(TAG, "Item has no id: " + cell);
+		}
+
 		// The id is compared as text, so only the exact string "-1" picks placeholder mode; a null
 		// id throws here.
 		if (recommend.getId().equals("-1")) {
@@ -92,21 +108,43 @@
 			// CENTER_CROP fills the whole cell and trims whatever part of the picture overflows
 			// it.
 			listItem.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The loader does not report an empty address as a failure, so it is logged here.
+			if (TextUtils.isEmpty(recommend.getImg())) {
+				Log.w(TAG, "Item has no image address: " + cell);
+			}
 			Welvenix.imageLoader.displayImage(recommend.getImg(),
 					listItem.img, Welvenix.imageLoaderOptions,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							// Normal while scrolling, so only logged on request.
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Image load cancelled, " + cell
+										+ ", url " + imageUri);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								String size = loadedImage == null ? "no bitmap"
+										: loadedImage.getWidth() + "x"
+												+ loadedImage.getHeight();
+								Log.d(TAG, "Image loaded, " + cell + ", " + size
+										+ ", url " + imageUri);
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// The cause is in the text too, because Log prints no
+							// stack trace for an unknown host.
+							Throwable cause = failReason.getCause();
+							Log.w(TAG, "Image load failed (" + failReason.getType()
+									+ "), " + cell + ", url " + imageUri
+									+ ", cause " + cause, cause);
 						}
 
 						@Override
